WaveView keeps working when nobody can see it. While its window is hidden, or the view or a parent is invisible, it goes on adding a circle every speed ms, and nothing clears them because clearing happens only when drawing. Taking the view out of its window has the opposite fault: the ripple ends for good, even if the view is put back. Circle ages also follow the wall clock, so a clock change upsets them.

The ripple should stand still while out of sight and carry on from the same point when shown again, without another start(). Behaviour in sight stays as it is.

The ripple is a list of timestamps. createWave adds one through addWave and reposts itself after speed ms, and onDraw turns each timestamp's age into a circle and drops the finished ones. So the list grows from a posted Runnable and shrinks only from drawing. In sight the two balance. Out of sight they do not, because the platform normally stops calling onDraw for a hidden window or an invisible view, while the Runnable checks nothing but running.

With a speed of 500 ms, ten minutes behind another app leaves about 1200 timestamps in waveStarts, each bought with a wake-up of the main thread that shows nothing. The first draw after the return has to walk the whole list and throw nearly all of it away. None of this is fatal, but it is wasted work that grows with the time spent hidden, and a decorative view should cost nothing when it is not on screen.

Detaching errs the other way. onDetachedFromWindow calls stop(), which does drop the pending post, but it also clears running, and running is the only record that the caller wanted a ripple. A view that is removed and attached again therefore stays blank until somebody thinks to call start() once more. The caller's wish and the view's ability to animate are two separate facts, and today they share one flag.

The third weakness is the clock. Both addWave and onDraw read System.currentTimeMillis(), which the user or a network time update can move. If it goes back an hour, now - lastCreate is negative, so it is less than speed and every new circle is skipped until the hour has been made up, while circles already in the list get negative ages. The delay in postDelayed runs on uptime, so the check and the schedule do not even measure with the same ruler.

All three come down to what time means for this view, so I give it a clock of its own. animationTime() advances with SystemClock.uptimeMillis() while the view is shown and returns a fixed clockBase while it is not. Timestamps and lastCreate live on that clock. When the view is hidden, ages stop growing by themselves, and nothing in the list needs touching.

The obvious alternative is to keep the existing clock, note the moment of hiding, and on return shift every entry of waveStarts and lastCreate by the time away. It works, but it rewrites the whole list and is easy to get wrong when circles are added or stop() is called in between. Clearing the list on hiding is simpler still, but then the ripple restarts from an empty view each time, and the circles that stop() leaves to finish growing would vanish. Moving to ValueAnimator would mean rebuilding how several circles overlap, which is far more than the problem calls for.

Whether the view can be seen depends on three things: its window, the view itself and its parents. I funnel them into updateShown(), which takes the window's visibility and combines it with isShown(). It is called from onWindowVisibilityChanged, from onVisibilityChanged and on detach. In onVisibilityChanged the argument describes changedView, which may be a parent, so I read getWindowVisibility() there instead of trusting it. On attach the framework reports the window's visibility too, so I need no separate hook for that. The same change can arrive through more than one callback, so updateShown() returns at once if the answer has not changed. That early return also covers a callback that some platform versions probably make while the superclass is still being constructed, since shown is then false and there is no window.

Take a view shown at uptime 10000 with start() called at that moment and a speed of 500. Circles appear at animation times 0, 500 and 1000. The window is hidden at uptime 11200 and comes back at 71200. Under the present code the Runnable adds about 120 more timestamps during that minute. With the 5000 ms duration that WeChartClearActivity sets, the three circles the user last saw are long finished on return, and some ten others stand in their place.

With the new clock, clockBase becomes 1200 on hiding and the pending post is removed. On return the ages are still 1200, 700 and 200, so the picture is the one that was left. The next circle is due at lastCreate + speed, which is 1500, so createWave is posted with a delay of 300 rather than a full 500. The gap between the third and fourth circles is then 500 ms of visible time, as though the view had never gone away. If the sum is negative, the delay is held at 0.

Starting the clock at 0 has one trap. lastCreate also begins at 0 today, which is harmless against a wall clock reading but would make the very first check compare 0 - 0 with speed and skip the circle. I start it at -speed, so the first difference is exactly speed, and since the check is a strict less-than, the circle passes. This only works while speed is declared above it, an order worth keeping.

A caller can notice one shift in timing. WeChartClearActivity configures the view and calls start(), probably before its window is visible. Today the first circle is stamped at that call and has already aged a little by the first frame. Now createWave does nothing until the view is shown, and updateShown() posts it with a delay of 0, so the first circle begins at its initial radius when the user can first see it. For a view already in sight, start() still adds its circle straight away and the interval after that is unchanged.

Calling stop() keeps its meaning in both states. While the view is hidden it clears running, so coming back posts nothing new, but the frozen circles still in the list resume and finish growing. A start() made while hidden sets running and posts nothing, so no second chain can form when the view returns. After a detach running stays true, which means that a caller who still calls start() on reattaching does no harm.

onDraw needs its own small condition. With a frozen clock, a draw that happens while shown is false would give the same frame every time, so asking for another in 16 ms would be a pointless loop. It asks again only while the view is shown, and updateShown() invalidates on return to set the redraws going. The header and the class comment also have to say that circles appear only while the view is in sight, because their present wording would otherwise be false.

A test should pin down a few things with a controlled uptime: that waveStarts does not grow between hiding and showing, that ages match on either side of the gap, and that the next circle comes after the remaining 300 ms in the example above. It should also hide a parent rather than the view itself, detach and reattach without calling start(), and check that a view stopped while hidden gets no new circles. Moving the wall clock should have no effect on any of these.

@@ -1,14 +1,17 @@
 /*
- * Draws concentric circles centred in the view, one for each timestamp in waveStarts. start() adds
- * a timestamp at once, then one every speed ms through a Runnable that reposts itself. onDraw
- * turns each timestamp's age into a radius and an alpha, drops finished ones, and redraws about
- * every 16 ms while any remain. stop() only halts new timestamps.
+ * Draws concentric circles centred in the view, one for each timestamp in waveStarts. Timestamps
+ * are on the view's own clock, animationTime(), which advances only while the view is shown.
+ * start() adds a timestamp at once, or as soon as the view is shown, then one every speed ms
+ * through a Runnable that reposts itself. onDraw turns each timestamp's age into a radius and an
+ * alpha, drops finished ones, and redraws about every 16 ms while any remain and the view is
+ * shown. updateShown() freezes and resumes all of this. stop() only halts new timestamps.
  */
 package com.zenlato.charge.czk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,7 +23,8 @@
 
 /**
  * Ripple view: while started, a new circle appears every speed ms and grows from the initial to
- * the maximum radius over duration ms, fading out as it grows.
+ * the maximum radius over duration ms, fading out as it grows. While the view is out of sight the
+ * ripple stands still; it carries on from the same point when the view is shown again.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,19 +39,29 @@
      */
     private boolean maxRadiusSet = false;
     private Interpolator interpolator = new LinearInterpolator();
+    /** What the caller asked for through start() and stop(); hiding the view does not change it. */
     private boolean running = false;
     /**
-     * Time of the last added circle; it starts at 0, so the first addWave always passes its check.
-     */
-    private long lastCreate = 0;
+     * True while the view can be seen: its window is visible, and so are the view and its parents.
+     */
+    private boolean shown = false;
+    /** Animation time in ms gathered up to the moment the view last went out of sight. */
+    private long clockBase = 0;
+    /** Uptime at which the view last came into sight; read only while shown. */
+    private long shownSince = 0;
+    /**
+     * Animation time of the last added circle. That clock starts at 0, so this starts one speed
+     * earlier to let the first addWave pass its check.
+     */
+    private long lastCreate = -speed;
 
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && shown) {
                 addWave();
-                // Reposts itself only while running; removeCallbacks in stop() drops a post that
-                // is still pending.
+                // Reposts itself only while running and shown; removeCallbacks in stop() and
+                // updateShown() drops a post that is still pending.
                 postDelayed(this, speed);
             }
         }
@@ -101,8 +115,38 @@
         removeCallbacks(createWave);
     }
 
+    /** Time in ms on the view's own clock, which stands still while the view is out of sight. */
+    private long animationTime() {
+        return shown ? clockBase + SystemClock.uptimeMillis() - shownSince : clockBase;
+    }
+
+    /**
+     * Freezes the ripple when the view goes out of sight and resumes it when the view comes back.
+     * Several callbacks can report the same change, so a repeated state is ignored.
+     */
+    private void updateShown(int windowVisibility) {
+        boolean nowShown = windowVisibility == VISIBLE && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        if (nowShown) {
+            shownSince = SystemClock.uptimeMillis();
+            shown = true;
+            if (running) {
+                // Waits only for what was left of the interval when the clock stopped.
+                postDelayed(createWave, Math.max(0, lastCreate + speed - clockBase));
+            }
+            invalidate();
+        } else {
+            // Must be read before shown is cleared, while the clock still advances.
+            clockBase = animationTime();
+            shown = false;
+            removeCallbacks(createWave);
+        }
+    }
+
     private void addWave() {
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // Skips the circle if one was added less than speed ms ago.
         if (now - lastCreate < speed) {
             return;
@@ -114,9 +158,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Halts new circles so the Runnable is not left posted after the view leaves the window.
-        stop();
+        // Freezes the ripple so the Runnable is not left posted after the view leaves the window.
+        // running is kept, so a view that is attached again carries on by itself.
+        updateShown(GONE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent; the window's is needed here.
+        updateShown(getWindowVisibility());
     }
 
     @Override
@@ -126,7 +184,7 @@
         float cy = getHeight() / 2f;
         float max = maxRadiusSet ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         Iterator<Long> iterator = waveStarts.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
@@ -146,7 +204,8 @@
         }
         // Restores the alpha so the next frame does not start from a faded colour.
         paint.setAlpha(baseAlpha);
-        if (!waveStarts.isEmpty()) {
+        // With the clock frozen the next frame would be the same; updateShown() redraws on return.
+        if (shown && !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
